The square row on the home friends list drops the last entry whenever the list holds an odd number of them, and a list with a single entry leaves the row blank. Every entry should appear in the rotation, with a leftover one getting a page of its own that shows just its line, so that nobody's square message silently goes missing. Even-sized lists should look as they do now.

The gap is in how `bindSquareFlipper` builds its pages. It walks every index, acts on the even ones, starts a `pair` with that entry, and calls `addView` only inside the check that `i + 1` is still within the list. When the last index is even, its entry goes into a `pair` that is then thrown away. The comment there even spells this out for five entries. The skip probably exists because `createSquareFlipperView` reads `list.get(1)` unconditionally for the bottom line, so a one-entry page would throw an `IndexOutOfBoundsException`. Both methods therefore have to change together.

With five entries, the present loop gives pages (0,1) and (2,3), and entry 4 never shows. The new loop steps by two and adds a page on every step, so the pages become (0,1), (2,3) and (4). With one entry, the present loop adds nothing and the flipper stays empty after `removeAllViews`; the new one adds a single page for entry 0. With four entries both versions give (0,1) and (2,3), and an empty list still yields no pages.

I considered filling the odd slot by pairing the last entry with the first, which would keep every page at two lines. That repeats a message within one rotation, and for a list of one it would print the same line twice on the same page, which looks like a mistake. A page with one line is more honest and needs only one condition in the page builder. I keep building a small list per page, since that is what the method already does, and it is now added whether or not a second entry joined it.

For the missing bottom line I choose `View.INVISIBLE` over `View.GONE`. The view then keeps its place in the page, so the top line should sit where it does on the other pages and not jump as the flipper turns. The page is inflated afresh on each call, so the hidden state cannot leak into a later two-entry page and nothing has to set it back to visible. The avatar stack for such a page will receive one avatar instead of two; I expect it copes, but it still has to be checked on a device, along with how the layout looks with an unset bottom line.

`startFlipping` is still called unconditionally. A list of one entry now gives a flipper with a single page, which is already the situation for a list of two, so I leave that call alone. The comments that promise exactly two entries per page need to follow the new behaviour. A test should bind lists of zero, one, two and five entries and expect zero, one, one and three children in the flipper, then check that the bottom line is invisible on the lone page and visible with its text on the full ones.

@@ -1,6 +1,6 @@
 /*
  * Binds the home friends list, whose items each carry a type. Type 3 rows are a ViewFlipper
- * cycling through pages of two square-loop entries. Type 2 rows show a chat room with title, ID,
+ * cycling through pages of at most two loop entries. Type 2 rows show a chat room with title, ID,
  * online count, tag and badge images and a looping SVGA wave. Types 0 and 1 show their layouts
  * unchanged. Tag and badge images load through Glide at original size and are resized to their own
  * aspect ratio.
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Expects at least two entries: the top line reads index 0 and the bottom line index 1, and
-     * any further entries only add avatars.
+     * Expects at least one entry: the top line reads index 0 and the bottom line index 1, and
+     * any further entries only add avatars. With a single entry the bottom line is not shown.
      */
     private View createSquareFlipperView(List<SquareLoopInfo> list) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.laytout_home_friends_square_flipper, null);
@@ -68,7 +68,13 @@
         HtmlTextView tvTop = view.findViewById(R.id.tv_content_top);
         tvTop.setHtmlText(list.get(0).getCustom().getData().getLoopHtml());
         HtmlTextView tvBottom = view.findViewById(R.id.tv_content_bottom);
-        tvBottom.setHtmlText(list.get(1).getCustom().getData().getLoopHtml());
+        if (list.size() > 1) {
+            tvBottom.setHtmlText(list.get(1).getCustom().getData().getLoopHtml());
+        } else {
+            // INVISIBLE rather than GONE keeps the line's place, so the top line does not move
+            // between pages.
+            tvBottom.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -165,17 +171,15 @@
         // Cleared first because holders are recycled, and pages from an earlier bind would
         // otherwise remain.
         viewFlipper.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Pages are built from pairs starting at even indices. With 5 entries the pages are
-            // (0,1) and (2,3), and entry 4 gets no page because it has no partner.
-            if (i % 2 == 0) {
-                List<SquareLoopInfo> pair = new ArrayList<>();
-                pair.add(list.get(i));
-                if (i + 1 < list.size()) {
-                    pair.add(list.get(i + 1));
-                    viewFlipper.addView(createSquareFlipperView(pair));
-                }
-            }
+        // Each page takes the next two entries. With 5 entries the pages are (0,1), (2,3) and (4),
+        // so a last entry without a partner gets a page of its own.
+        for (int i = 0; i < list.size(); i += 2) {
+            List<SquareLoopInfo> pageEntries = new ArrayList<>();
+            pageEntries.add(list.get(i));
+            if (i + 1 < list.size()) {
+                pageEntries.add(list.get(i + 1));
+            }
+            viewFlipper.addView(createSquareFlipperView(pageEntries));
         }
         // Called even when no pages were added, in which case the flipper stays empty.
         viewFlipper.startFlipping();
